An effect built from several images has to be assembled by hand today. The caller works out the time of every image, appends them one at a time, then counts positions to set where the repeated part starts and ends. Adding or lengthening one image means redoing all those numbers, and one refused image silently shifts the repeat range onto the wrong frames.

Let callers describe the images in play order, with how long each shows and which ones repeat, and create an effect from that. Empty sequences, non-positive durations, split repeat sections and refused images should be rejected clearly. Existing ways of creating effects must behave as before.

The class already supports effects made of several images, but only at the lowest level. `addMediaFilePath` takes a time and a path, passes them to `setMediaSourcePath` with position -1, and returns whatever boolean comes back. Each call appends after what is already there. The repeat range is a separate matter, given through `setRepeatStartIndex` and `setRepeatEndIndex` as frame positions. Nothing ties the two together.

The cost lands on whoever assembles the effect. They think in terms of an intro, a part that loops and an outro, with each image shown for some length of time. What they have to supply is a running sum of times and two counted positions. Both are derived from the list of images, so both go stale as soon as that list changes.

A concrete case shows it. Take a.png for 200, b.png for 100, c.png for 100 and d.png for 300, with b and c repeating. Today the caller computes 0, 200, 300 and 400, makes four `addMediaFilePath` calls with those times, then sets the repeat start to 1 and the repeat end to 2. Put one more image in front and all four times and both repeat positions must be worked out again, and nothing complains if one of them is forgotten.

The boolean result makes this worse. Suppose the call for b.png returns false and the caller does not look at it. The sources are then probably just a, c and d, so positions 1 and 2 now mean c and d. The loop plays the outro, and no error appears anywhere near the cause. A sequence known as a whole can detect this at the moment it happens.

So I want a small description object, `FrameSequence`, nested in this class, and a constructor that consumes it. The sequence takes frames in play order through `addFrame` and `addRepeatedFrame`, each with a path and a duration. It keeps a running total, so the start time of a frame is simply the total before that frame is added. For the example above it records 0, 200, 300 and 400, reports a total of 700, and holds 1 and 2 as its repeat positions, without the caller counting anything.

I considered keeping the frame list on the effect object itself and letting `addMediaFilePath` feed it. That would be awkward here. The header comment says parcel support relies entirely on the inherited write and read order, so a list held in a Java field would either vanish when the object goes through a parcel or force the parcel layout to change. Keeping the bookkeeping in a separate object that is used once and then dropped avoids both. What ends up on the effect is only what the existing methods put there.

I also considered explicit begin and end markers for the repeated part. They bring in half-finished states: a begin with no end, an end with no begin, a begin after the last frame. Saying per frame whether it repeats leaves only one thing that can go wrong, which is a repeated frame arriving after an ordinary one has already closed the section. The pair of positions can express a single range only, so `addRepeatedFrame` throws `IllegalStateException` in that case. It checks this before it touches the lists, so the sequence is still intact afterwards.

Durations must be above zero. A zero duration would give two frames the same start time, and a negative one would make the times run backwards. I do not see a sensible meaning for either, so `addFrame` throws `IllegalArgumentException` before recording anything. Because `addRepeatedFrame` goes through `addFrame` before it moves the repeat positions, a bad duration there leaves the range as it was.

The constructor delegates to the one taking only a width and height, so no path is set before the frames go in, and position 0 in the sequence is position 0 in the effect. That is why I prefer a constructor to a method that could be called at any time: an effect that already has a source from the path constructor would shift every position by one. It then appends each frame through `addMediaFilePath`, so the new route uses the same call that hand-written code uses.

For a refused frame, the constructor throws `IllegalArgumentException` with the index and the path. Returning a partial effect would bring back the silent shift I described, and a constructor has no result to return anyway. An empty sequence is refused as well, since there would be nothing to show. In both cases the half-built object is simply dropped; how the base class releases what it holds is worth checking, though it is probably the same as for any effect that goes out of use.

If no frame is marked as repeated, the sequence keeps -1 for both positions, and the constructor passes those on. I read the index as zero-based, since a negative value serves as unset and existing callers use both 0 and 1 as a repeat start. The end position is the last repeated frame itself, not a count. Its comment speaks of the end frame, while the parameter is called `count`, which invites the wrong reading, so I spell that out in the comment. Whether the player treats that last frame as included is probably so, but it should be confirmed on a device.

One assumption deserves care: that the time given to `addMediaFilePath` is when an image starts, not how long it lasts. The comment there speaks of adding the next time and path, which fits a start time, and I rely on that. The unit is not stated, so I do not convert anything. The sequence documents that its durations use the same unit as that method, and `getDuration` returns the sum in that unit as well.

Existing callers mostly build an effect from one path with a width and height, then set a timeline range, smart fade or a repeat start. None of that is affected, because the path constructor and the setters keep their signatures and their behaviour. The new constructor also has three parameters, but its first is a different type, so a call with a `String` still resolves as it does now. Only a bare null literal as the first argument would become ambiguous.

Tests should pin the arithmetic first. The four-frame example must give four frames and a total of 700, and the effect built from it must receive times 0, 200, 300 and 400 and positions 1 and 2. A sequence without repeated frames must give -1 twice, and a single repeated frame must give the same position for start and end. Then come the refusals: an empty sequence, durations of 0 and -1, a repeated frame after the section has closed, and a path that `setMediaSourcePath` rejects. After the closed-section failure, `getFrameCount` should still report the earlier number. The parts that reach the native player probably need an instrumented test, while the sequence's own checks can run without a device.

@@ -1,6 +1,7 @@
 /*
  * Image-based media object for subtitle effect files, able to hold several source paths each with
  * its own time, plus a repeat frame range and a smart-fade switch kept in external properties.
+ * A frame sequence collects such paths in play order and works out the times and repeat range.
  * Clip rectangles for animated types get a matching end rectangle when none is given. Parcel
  * support relies entirely on the inherited write and read order.
  */
@@ -9,8 +10,11 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Subtitle effects object
+ * Subtitle effects object, made from one effect file or from a {@link FrameSequence} of images
  */
 public class SubtitleEffectsObject extends ImageObject {
 
@@ -74,6 +78,38 @@
         setMediaFilePath(filePath);
     }
 
+    /**
+     * Accept a sequence of images, with its times and repeat range already worked out.<br>
+     *
+     * @param sequence  frames in play order, at least one
+     * @param maxWidth  width
+     * @param maxHeight height
+     * @throws IllegalArgumentException if the sequence is empty or one of its frames is refused
+     */
+    public SubtitleEffectsObject(FrameSequence sequence, int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight);
+        if (sequence.paths.isEmpty()) {
+            throw new IllegalArgumentException("Frame sequence is empty");
+        }
+        // No path is set yet, so the frames keep the indexes they have in the sequence. A refused
+        // frame would shift the ones after it out of the repeat range, so it is not skipped.
+        for (int i = 0; i < sequence.paths.size(); i++) {
+            String path = sequence.paths.get(i);
+            if (!addMediaFilePath(sequence.startTimes.get(i), path)) {
+                throw new IllegalArgumentException("Cannot add frame " + i + ": " + path);
+            }
+        }
+        setRepeatStartIndex(sequence.repeatStart);
+        setRepeatEndIndex(sequence.repeatEnd);
+    }
+
+    /**
+     * Append one image by hand. Use a {@link FrameSequence} to have the times worked out.
+     *
+     * @param time time at which the image starts
+     * @param path image path
+     * @return false if the image was refused
+     */
     public boolean addMediaFilePath(long time, String path) {
         // Position -1 always appends, so each call adds the next time and path after any path set
         // by the constructor.
@@ -94,6 +130,8 @@
 
     /**
      * 控制合成器播放时重复区间的起始帧
+     * <p>
+     * Counted from 0. Already set when the object is made from a {@link FrameSequence}.
      *
      * @param from <p>
      * {@link #setRepeatEndIndex(int)}
@@ -104,8 +142,10 @@
 
     /**
      * 控制合成器播放时重复区间的结束帧
-     *
-     * @param count
+     * <p>
+     * Already set when the object is made from a {@link FrameSequence}.
+     *
+     * @param count index of the last repeated frame, not a number of frames
      * @see #setRepeatStartIndex(int)
      */
     public void setRepeatEndIndex(int count) {
@@ -145,4 +185,65 @@
         data = clipEnd == null ? 0 : rectToLong(clipEnd);
         native_setData(MO_INDEX_RC_CLIP_END, data);
     }
+
+    /**
+     * Images in play order, each with its duration, and at most one unbroken run of repeated
+     * frames. Durations use the same unit as {@link #addMediaFilePath(long, String)}.
+     */
+    public static class FrameSequence {
+
+        private final List<String> paths = new ArrayList<String>();
+        private final List<Long> startTimes = new ArrayList<Long>();
+        private long totalTime = 0;
+        // Both stay -1 while no frame is repeated.
+        private int repeatStart = -1;
+        private int repeatEnd = -1;
+
+        /**
+         * Add a frame outside the repeated section.
+         *
+         * @param path     image path
+         * @param duration how long the image shows, above 0
+         */
+        public FrameSequence addFrame(String path, long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Frame duration must be above 0: " + duration);
+            }
+            paths.add(path);
+            startTimes.add(totalTime);
+            totalTime += duration;
+            return this;
+        }
+
+        /**
+         * Add a frame to the repeated section, which the first such frame opens and the next
+         * {@link #addFrame(String, long)} closes for good.
+         *
+         * @param path     image path
+         * @param duration how long the image shows, above 0
+         */
+        public FrameSequence addRepeatedFrame(String path, long duration) {
+            int index = paths.size();
+            if (repeatStart >= 0 && repeatEnd != index - 1) {
+                throw new IllegalStateException("Repeated frames must follow each other");
+            }
+            addFrame(path, duration);
+            if (repeatStart < 0) {
+                repeatStart = index;
+            }
+            repeatEnd = index;
+            return this;
+        }
+
+        public int getFrameCount() {
+            return paths.size();
+        }
+
+        /**
+         * @return the sum of all frame durations, with the repeated section counted once
+         */
+        public long getDuration() {
+            return totalTime;
+        }
+    }
 }
